The immersion bar helper lets callers color the status and navigation placeholders, but the system icons drawn on top of them don't follow. Navigation bar icons are never configurable, so a dark navigation strip can end up with dark icons that are hard to see. Status bar text only changes when callers remember to call the font setter after every color change.

Callers need a way to set navigation icons to dark or light. They also need an opt-in mode where status text and navigation icons pick their shade from the brightness of the recorded bar color. Existing callers must keep their current behaviour.

Today the helper records two colors, statusBarColor and navigationBarColor, and paints them onto the placeholder views. The only appearance control it offers is upStatusBarTextDark. That method stores isDarkFont and passes it to mController.setAppearanceLightStatusBars, and darkFont does the same but defers until init. Nothing touches the navigation bar's icon appearance. The window's navigation bar is made transparent in init, so the user sees navigationBarColor painted on the placeholder behind the system icons. The icons themselves keep whatever the theme decides.

The coupling between color and text is entirely manual. The setters setStatusBarColor and setNavigationBarColor only store the value and, once isInitialized is true, repaint the placeholder. Callers therefore keep the two in sync by hand. One fragment base class calls upStatusBarTextDark and updateBottomViewColor as separate steps, and a popup base class sets a navigation color without touching icons at all. If a screen switches its top strip from white to a dark color through updateTopViewColor, the text stays dark unless the caller also flips it. For the navigation strip there is no method to call at all.

I want two things. The first is an explicit navigation icon control that mirrors the status bar one. That means a builder-style navigationDarkIcon(boolean) that defers to init, like darkFont does, and an immediate upNavigationBarIconDark(boolean) that mirrors upStatusBarTextDark. Both go through the same WindowInsetsControllerCompat, using its setAppearanceLightNavigationBars. The second is an opt-in automatic mode, separately for each bar, that derives the dark or light choice from the color being set.

The explicit control has one trap. If I simply gave the helper a default of dark navigation icons and applied it in init, every screen that calls init today would suddenly have its navigation icon appearance overwritten. That is a visible change nobody asked for. So alongside isNavigationDarkIcon I keep a navigationIconConfigured flag that starts false. Init applies the navigation appearance only when someone has actually expressed a wish, either through the new setters or through the automatic mode. Screens that never call these methods keep the theme's default, exactly as now.

For the automatic mode I considered folding the luminance check into applyInsets, since that callback already repaints the placeholders on every pass. That would be the wrong place. applyInsets runs on every insets dispatch and should stay a pure sizing and painting step. The icon appearance also matters even when a placeholder view is null or GONE. The decision belongs at the moment a color is recorded. So setStatusBarColor and setNavigationBarColor each gain a short tail: when their auto flag is on, they hand the new color to a helper that decides. updateTopViewColor and updateBottomViewColor forward to these setters, so they pick up the behaviour without further changes.

The helpers route through the existing public paths instead of calling the controller directly. The status one calls darkFont, which already handles the before-init and after-init cases. Before init it only records isDarkFont, which init later applies through upStatusBarTextDark; after init it applies immediately. The navigation one calls navigationDarkIcon, which behaves the same way and also sets navigationIconConfigured. That way a color recorded before init produces the right appearance when init runs, and a color recorded afterwards takes effect straight away.

The brightness decision uses ColorUtils.calculateLuminance from androidx.core.graphics. That package is already in use for Insets, so the only new import is ColorUtils. A color counts as light when its luminance exceeds AUTO_DARK_LUMINANCE_THRESHOLD, set to 0.5, and a light background asks for dark text or icons. Opaque white has luminance 1.0, so with auto mode on, setStatusBarColor(Color.WHITE) ends in darkFont(true). Opaque black has luminance 0, so setNavigationBarColor(Color.BLACK) ends in navigationDarkIcon(false). Under the present code both calls only store and paint the color, and the text and icons stay as they were.

Transparency needs care. statusBarColor starts as Color.TRANSPARENT, whose RGB part is black. Feeding it to the luminance check would conclude "dark background, use light text" even though the user is really looking at app content behind the bar. I guard with canJudgeColor, which requires Color.alpha(color) to be at least AUTO_DARK_MIN_ALPHA (0x80). Below that the helper leaves the current appearance alone. This matters for autoDarkFont(true), which runs the check once on the currently recorded color when enabled. With the default transparent status color, enabling the mode does nothing until a real color arrives. With a color like #33000000, alpha 0x33 is below the limit and also skips. A fully opaque color always qualifies.

The two auto flags are independent: autoDarkFont governs the status bar text and autoNavigationDarkIcon the navigation icons. A screen might want automatic text over a colored header but a fixed icon style over a white navigation strip. Turning a flag off only stops future recalculation and leaves the last appearance in place, which seems the least surprising result. Explicit calls to darkFont or navigationDarkIcon while auto mode is on still apply immediately. The next recorded color simply recalculates over them. I keep that simple rather than having an explicit call silently disable the mode.

In init the navigation icon step goes right after the status text step. It reads isNavigationDarkIcon only when navigationIconConfigured is set. The existing pre-O block that tints the navigation bar with #33000000 when isDarkFont is true stays exactly as it is. The compat controller probably cannot change navigation icon appearance on those versions, so the tint remains the fallback there. Re-keying that condition on the new navigation flag would change behaviour for current callers, and the task does not ask for that.

upNavigationBarIconDark, like upStatusBarTextDark, records the value and calls the controller when mController is not null. It therefore works before init too, as the status counterpart already does, and does nothing harmful when the activity was null. exitFullImmersion needs no change. Showing and hiding system bars does not reset the appearance flags on the controller, and it already restores the recorded window colors.

Nothing existing is renamed or narrowed. with, init, setBarViews, the color setters, darkFont, upStatusBarTextDark and the static height helpers keep their signatures and results. The setters still return this, so chained calls compile and behave the same. The only new behaviour is reachable through the new methods, and with both auto flags false and no navigation icon call, every path runs the same statements as before.

A test should pin down a few points. First, with no new calls, init never invokes the navigation appearance on the controller. Second, navigationDarkIcon(true) before init is applied once during init and not earlier, while upNavigationBarIconDark applies immediately. Third, with autoDarkFont(true), setStatusBarColor(Color.WHITE) leaves isDarkFont true and setStatusBarColor(Color.BLACK) leaves it false, and both reach the controller after init. Fourth, Color.TRANSPARENT and a color with alpha 0x33 leave the current appearance untouched. Finally, with the auto flags off, the color setters still only record and repaint, exactly as they do today.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -56,6 +57,16 @@
 
     // 状态控制
     private boolean isDarkFont = true; // 默认 true (黑字适配白背景)
+    // 导航栏图标是否深色；只有显式设置过 (navigationIconConfigured) 才会覆盖主题默认值
+    private boolean isNavigationDarkIcon = true;
+    private boolean navigationIconConfigured = false;
+    // 根据背景色亮度自动决定状态栏文字 / 导航栏图标深浅 (默认关闭)
+    private boolean autoStatusDarkFont = false;
+    private boolean autoNavigationDarkIcon = false;
+    // 透明度低于该值时看到的是背后的内容，不参与自动判断
+    private static final int AUTO_DARK_MIN_ALPHA = 0x80;
+    // 亮度高于该值视为浅色背景 -> 使用深色文字/图标
+    private static final double AUTO_DARK_LUMINANCE_THRESHOLD = 0.5;
     // 默认 true，表示显示占位 (非全屏)
     private boolean showStatusBarPlaceholder = true;
 
@@ -274,6 +285,10 @@
 
         // 3. 设置默认字体颜色
         upStatusBarTextDark(isDarkFont);
+        // 3.1 导航栏图标颜色：仅在显式设置或自动计算过时覆盖主题默认值
+        if (navigationIconConfigured) {
+            upNavigationBarIconDark(isNavigationDarkIcon);
+        }
 
         // 4. 处理导航栏对比度 (仅 Android 8.0 以下需要)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -311,7 +326,7 @@
 
     /**
      * 设置状态栏颜色
-     * 逻辑：记录颜色，已初始化时同步到占位 View
+     * 逻辑：记录颜色，已初始化时同步到占位 View；开启自动深浅时同步切换文字颜色
      */
     public XXImmersionBar setStatusBarColor(int color) {
         this.statusBarColor = color;
@@ -320,6 +335,9 @@
             // Before init only the field is stored; the first insets pass after init paints it.
             statusBarView.setBackgroundColor(color);
         }
+        if (autoStatusDarkFont) {
+            applyAutoStatusDarkFont(color);
+        }
         return this;
     }
 
@@ -327,6 +345,9 @@
         this.navigationBarColor = color;
         if (isInitialized && navigationBarView != null) {
             navigationBarView.setBackgroundColor(color);
+        }
+        if (autoNavigationDarkIcon) {
+            applyAutoNavigationDarkIcon(color);
         }
         return this;
     }
@@ -341,6 +362,44 @@
             // Before init only the flag is stored, and init applies it through
             // upStatusBarTextDark.
             upStatusBarTextDark(dark);
+        }
+        return this;
+    }
+
+    /**
+     * 设置导航栏图标深色 (true = 深色图标，适配浅色导航栏背景)
+     * 未调用时不会改动主题默认的导航栏图标颜色
+     */
+    public XXImmersionBar navigationDarkIcon(boolean dark) {
+        this.isNavigationDarkIcon = dark;
+        this.navigationIconConfigured = true;
+        // 初始化后立即生效，否则由 init 统一应用
+        if (isInitialized) {
+            upNavigationBarIconDark(dark);
+        }
+        return this;
+    }
+
+    /**
+     * 根据状态栏颜色亮度自动切换文字深浅
+     * 开启时立即按当前记录的颜色计算一次，之后每次设置状态栏颜色都会重新计算
+     */
+    public XXImmersionBar autoDarkFont(boolean enable) {
+        this.autoStatusDarkFont = enable;
+        if (enable) {
+            applyAutoStatusDarkFont(statusBarColor);
+        }
+        return this;
+    }
+
+    /**
+     * 根据导航栏颜色亮度自动切换图标深浅
+     * 开启时立即按当前记录的颜色计算一次，之后每次设置导航栏颜色都会重新计算
+     */
+    public XXImmersionBar autoNavigationDarkIcon(boolean enable) {
+        this.autoNavigationDarkIcon = enable;
+        if (enable) {
+            applyAutoNavigationDarkIcon(navigationBarColor);
         }
         return this;
     }
@@ -403,6 +462,41 @@
     }
 
     /**
+     * 更新导航栏图标颜色
+     */
+    public void upNavigationBarIconDark(boolean dark) {
+        this.isNavigationDarkIcon = dark;
+        this.navigationIconConfigured = true;
+        if (mController != null) {
+            // true 表示深色导航栏图标，适配浅色背景
+            mController.setAppearanceLightNavigationBars(dark);
+        }
+    }
+
+    private void applyAutoStatusDarkFont(int color) {
+        if (!canJudgeColor(color)) return;
+        // 浅色背景 -> 深色文字
+        darkFont(isLightColor(color));
+    }
+
+    private void applyAutoNavigationDarkIcon(int color) {
+        if (!canJudgeColor(color)) return;
+        // 浅色背景 -> 深色图标
+        navigationDarkIcon(isLightColor(color));
+    }
+
+    /**
+     * 透明或半透明颜色下真正看到的是背后的内容，无法据此判断深浅
+     */
+    private static boolean canJudgeColor(int color) {
+        return Color.alpha(color) >= AUTO_DARK_MIN_ALPHA;
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > AUTO_DARK_LUMINANCE_THRESHOLD;
+    }
+
+    /**
      * 为指定的 View 设置高度等于状态栏高度 (最常用工具方法)
      */
     public void upViewStatusBarHeight(View view) {
